A blocked remote identity can have several blocked destinations, and the list of blocked identities shows it as one entry, with blackhole on as soon as any destination has it. The blackhole setting can only be changed for one destination at a time, though, so switching it off for one can leave the whole entry still on. Let callers switch blackhole for a blocked identity as a whole under the active local identity, and let them observe whether it is on for that identity. Existing per-destination switching and the grouped list must keep working as they do.

The block list is stored per destination but presented per remote identity. `toBlockedIdentities` groups rows by `peerIdentityHash`, or by `peerHash` when the identity is not known, and marks the entry with `rows.any { it.isBlackholeEnabled }`. The only operation for changing the flag is `setBlackholeEnabled`, which hands a single `peerHash` and the active identity's hash to the DAO. So the flag is read for a whole group but written for one member of it.

Take two rows of the active identity, with peer hashes d1 and d2, both with identity i and both with blackhole on. Today `setBlackholeEnabled("d1", false)` turns d1 off, d2 stays on, and the `any` check still yields true for entry i. Someone working from the grouped entry switches blackhole off and sees no change. With the new operation, passing i and false updates both d1 and d2, and the entry then yields false. Switching on shows the problem less, because one row is enough to make the entry look on while d2 is still off underneath.

I don't want to widen `setBlackholeEnabled` itself. The blocked users view model takes rows from `getBlockedPeers` and calls it with each row's own peer hash, so changing its reach would alter what that caller gets. A separate `setIdentityBlackholeEnabled` leaves it alone, and the KDoc of the existing method should say that it covers one row only. A single DAO query updating by identity would be another route, but the work here can be done with the DAO call the repository already makes, and the rule for which rows form a group lives in Kotlin anyway.

That rule is the part most likely to drift. If the new operation matched on `peerIdentityHash` alone, it would miss a group whose row has no identity. A row with peer hash d3 and a null identity forms the entry d3, so passing d3 has to reach that row. I therefore move the expression into a small `groupingHash` property and use it both in `groupBy` and in the new code. The `any` rule gets the same treatment, so the grouped entry and the observable state cannot disagree about what counts as on.

For observing, `isIdentityBlackholeEnabledFlow` can sit next to `isIdentityBlockedFlow` and derive from `getBlockedPeers`. That flow already follows the active identity, so a switch of identity carries over without new plumbing. When no row matches, the filtered list is empty and the result is false, which is the sensible answer for an identity that is not blocked.

The write needs care around the active identity. It looks up the local hash first and returns if there is none, as the other active-identity writes do. It then takes the first list from `getBlockedPeers`, which resolves the active identity separately. If the identity changes between the two, the rows belong to someone else, so I also compare each row's `identityHash` with the looked-up hash. In that case nothing matches and nothing is written, which is safer than changing the wrong list.

Rows already in the wanted state are skipped, so a repeated call causes no writes. The updates happen row by row rather than as one statement, so an observer may briefly see a mixed group. While switching off, the `any` rule keeps reporting on until the last row is done, which is an honest intermediate state. I accept that for what is probably a handful of destinations.

Tests should block i under d1 and d2 with blackhole on, switch it off through the identity, and check that both rows and the flow are off. They should repeat this for a row with no known identity, addressed by its peer hash, and confirm that a row of another remote identity keeps its flag. A last case should show that `setBlackholeEnabled` on d1 still leaves d2 untouched.

@@ -12,9 +12,20 @@
 import network.columba.app.data.db.entity.BlockedPeerEntity
 import network.columba.app.data.db.entity.ContactEntity
 import network.columba.app.data.db.entity.ConversationEntity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import network.columba.app.data.model.BlockedIdentity
+
+/**
+ * The hash a blocked row is grouped under: its remote identity, or its own peer hash while the
+ * identity is unknown.
+ */
+internal val BlockedPeerEntity.groupingHash: String
+    get() = peerIdentityHash ?: peerHash
+
+/** Blackhole counts as on for a group of rows as soon as one of them has it. */
+internal fun List<BlockedPeerEntity>.anyBlackholeEnabled(): Boolean = any { it.isBlackholeEnabled }
 
 /**
  * Groups blocked rows by remote identity (falling back to the peer hash) into one entry each.
@@ -25,7 +36,7 @@
     announces: List<AnnounceEntity> = emptyList(),
     contacts: List<ContactEntity> = emptyList(),
     conversations: List<ConversationEntity> = emptyList(),
-): List<BlockedIdentity> = groupBy { it.peerIdentityHash ?: it.peerHash }
+): List<BlockedIdentity> = groupBy { it.groupingHash }
     .map { (remoteIdentityHash, rows) ->
         val peerHashes = rows.map { it.peerHash }.toSet() + remoteIdentityHash
 
@@ -71,7 +82,7 @@
                     ?: rows.firstNotNullOfOrNull { it.displayName },
             peerDestinationHashes = destinationHashes,
             blockedTimestamp = rows.minOf { it.blockedTimestamp },
-            isBlackholeEnabled = rows.any { it.isBlackholeEnabled },
+            isBlackholeEnabled = rows.anyBlackholeEnabled(),
             isIdentityKeyKnown = rows.any { it.peerIdentityHash != null },
             destinationAspects =
                 destinationHashes
@@ -124,6 +135,13 @@
 
     fun isIdentityBlockedFlow(remoteIdentityHash: String): kotlinx.coroutines.flow.Flow<Boolean> =
         activeIdentity.transformLatest { emitIdentityBlocked(blockedPeerDao, remoteIdentityHash, it) }
+
+    /**
+     * Whether blackhole is on for the [getBlockedIdentities] entry with this hash. An identity that
+     * is not blocked gives false.
+     */
+    fun isIdentityBlackholeEnabledFlow(remoteIdentityHash: String): kotlinx.coroutines.flow.Flow<Boolean> =
+        getBlockedPeers().map { rows -> rows.filter { it.groupingHash == remoteIdentityHash }.anyBlackholeEnabled() }
 
     /**
      * With no active identity, no lookup is made and the result is false.
@@ -165,9 +183,27 @@
     suspend fun unblockIdentity(remoteIdentityHash: String, localIdentityHash: String) = blockedPeerDao.unblockIdentity(remoteIdentityHash, localIdentityHash)
 
     /**
-     * With no active identity, the flag is left unchanged.
+     * This switches the flag for [peerHash] alone. Other destinations of the same remote identity
+     * keep theirs; [setIdentityBlackholeEnabled] covers them all. With no active identity, the flag
+     * is left unchanged.
      */
     suspend fun setBlackholeEnabled(peerHash: String, enabled: Boolean) {
         identityHash()?.let { blockedPeerDao.setBlackholeEnabled(peerHash, it, enabled) }
     }
+
+    /**
+     * Switches blackhole for every row behind one [getBlockedIdentities] entry of the active
+     * identity. While the remote identity is unknown, [remoteIdentityHash] is the row's peer hash.
+     * With no active identity or no matching row, this does nothing.
+     */
+    suspend fun setIdentityBlackholeEnabled(remoteIdentityHash: String, enabled: Boolean) {
+        val localIdentityHash = identityHash() ?: return
+        // The flow resolves the active identity on its own. If that changed since the lookup above,
+        // its rows belong to another local identity and must not be matched.
+        getBlockedPeers()
+            .first()
+            .filter { it.identityHash == localIdentityHash && it.groupingHash == remoteIdentityHash }
+            .filter { it.isBlackholeEnabled != enabled }
+            .forEach { blockedPeerDao.setBlackholeEnabled(it.peerHash, localIdentityHash, enabled) }
+    }
 }
